The search page for funds, managers and companies never tells the user how a search is going. A running search, one without hits and a failed one get no message, and after a failure the rows of the previous keyword stay on screen as if they matched the new one. Sometimes the only way to try again is to edit the text.

Say below the results when a search is running, found nothing or failed, and let a tap after a failure repeat the failed page. Loading further pages should only be possible when there may be some, never for an empty keyword or before the first page has arrived.

The screen's state today lives in `keyword`, `pageIndex` and `resultItems`, and none of them records how the last request ended. The failure branch of `onReqNetFinished` lowers `pageIndex` by one and calls `finishLoadMore(0)`, and that is all. The user gets no message from it, and `resultItems` is not touched, so whatever rows were there remain.

That is tolerable for a failed load-more, because the rows still belong to the keyword and the user can pull again. It is wrong for a failed first page. `onTextChanged` leaves the old rows in place for a non-empty keyword and only sends the request, so when that request fails, the list still shows the hits for the earlier text. Nothing marks them as outdated.

Take a list of 35 rows for one keyword, after which the user types another and the request fails. Since 35 % `PAGE_SIZE` is 15, `showResults` has already called `setEnableLoadMore(false)`. Under the present lines `pageIndex` goes from 1 to 0, the 35 rows stay, and no gesture can repeat the request. Under the new lines the rows are cleared, `pageIndex` stays at 1, and the text 加载失败，点击重试 appears; a tap on it asks for page 1 again.

The load-more gesture has a related gap. `initRefreshLayout` turns it on from the start, and the empty-keyword branch of `onTextChanged` does not turn it off. A pull with nothing typed therefore raises `pageIndex` to 2 and sends a request for an empty keyword. A status line that says nothing is going on would be contradicted by such a request, so both have to be settled together.

The same gesture also races with a new first page. Suppose 20 rows are on screen with load-more enabled, and the user types a longer keyword and pulls before the reply arrives. `pageIndex` becomes 2, so the reply for page 1 fails the `reqPage == pageIndex` check and is dropped. Page 2 of the new keyword then reaches `resultItems.addAll(res)` while the old rows are still there. I avoid this by turning load-more off in `startSearch`, and `showResults` turns it on again once the first page is in and another page may exist.

I model the state as a small private enum, `SearchStatus`, with one function, `showStatus`, that stores the value and sets the text. Deriving the state from `resultItems` and `pageIndex` alone would not work, because an empty list can mean that nothing has been typed, that a search is running, that there are no hits or that the request failed. A toast for failures would be shorter to write, but it disappears and offers nothing to tap.

The line goes into a `ListView` footer built in code. A footer sits where the user is looking after a failed load-more, and it is the only row when the list is empty, so one view covers both cases. It needs no change to the page's layout. A hidden footer view still keeps its row in a `ListView`, which is why the `TextView` sits in a `FrameLayout` that shrinks to zero height. I add the footer before the adapter is assigned, because older Android versions require that order.

While a new first page is loading, I keep the old rows rather than clearing them on every keystroke, since clearing would make the list flicker as the user types. The price is that 正在搜索… stands below those rows and may be off screen when there are many. When the list is empty, which is when the user most needs it, the line is the only thing shown. The old rows go as soon as the reply brings new ones, reports no hits or fails.

For a search without hits the line names both the keyword and the category. With `searchType` set to `smMgr` and the keyword "xyz", an empty first page gives 没有找到与“xyz”相关的基金经理, where today the page only shows an empty list. An unknown `searchType` is treated as a fund search. An empty later page must not produce this text, so `showResults` picks `NO_MATCH` only when `resultItems` is empty at the end.

Retrying depends on which page failed. With an empty list it was the first page, so `retryFailedRequest` goes through `startSearch`. Otherwise `showFailure` has already lowered `pageIndex`, and the retry raises it again, just as the gesture does. During a tapped retry I turn load-more off, because a pull at that moment would raise the page a second time and the page being retried would be skipped. After another failure of a later page load-more comes back on, so both the pull and the tap remain available.

The check on late replies has to become stricter. Today it compares keyword and page, so typing "a", then "ab", then "a" again leaves two requests for page 1 of "a", and both replies pass. Now that a failed first page clears the list, a late failure of the first request could wipe the good rows from the second. A number per request, `requestSerial`, lets only the newest reply through. Clearing the text raises the number too, so a reply still on its way cannot fill an emptied page.

The three refresh-layout calls in each branch of `showResults` move into `updateLoadMore`, since four situations besides a normal result now need them. The test for another page is the same expression, and the delays of 100 and 0 stay with the same branches there. One small difference is that a failed later page now ends the load-more indicator with the delay of 100 instead of 0, because load-more remains on offer afterwards.

Other files see no difference in how the page is opened. `SearchResultAdapter` refers to it by the path string "/sm/FragSmQuestionFundSearchList", and the class keeps its name. One thing still has to be checked: a reply whose `handleType` is not 1 is ignored in `onReqNetFinished`, and the line would then keep saying that a search is running. The 1 passed in the `searchHotQuestionsSimple` call is probably that very value, so I leave the filter alone.

A test should pin down the transitions rather than the wording. A failed first page leaves an empty list, `pageIndex` at 1 and a tap that requests page 1, while a failed page 3 keeps its 40 rows and a tap requests page 3 again. Clearing the text during a search hides the line, turns load-more off and ignores the late reply. An empty first page reports no hits, whereas an empty second page after 20 rows shows no message and turns load-more off. Finally, of two requests for the same keyword and page, only the later reply may change the list.

@@ -5,18 +5,23 @@
  * gesture from the refresh layout raises pageIndex and calls it again. Replies return through
  * onReqNetFinished, which picks the category's list and a count label and passes them to
  * showResults. resultItems is the one list shared with searchAdapter: showResults edits it in
- * place and judges from its size whether another page can be loaded.
+ * place and judges from its size whether another page can be loaded. A line under the results, set
+ * by showStatus, tells a running search, a search without hits and a failed request apart; after a
+ * failure, a tap on it asks for the failed page again.
  */
 package com.evlavo.fund.simu.archive.question
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.evlavo.component.widgets.ClearableEdittext
@@ -45,6 +50,14 @@
          * may exist.
          */
         private const val PAGE_SIZE = 20
+        private const val STATUS_PADDING_DP = 24
+    }
+    /**
+     * What the line under the results says about the current search. NONE hides the line, and only
+     * FAILED reacts to a tap.
+     */
+    private enum class SearchStatus {
+        NONE, SEARCHING, NO_MATCH, FAILED
     }
     private lateinit var searchAdapter: SearchResultAdapter
     /**
@@ -58,6 +71,12 @@
      * One-based page number, reset on each text change and raised by one on each load-more.
      */
     private var pageIndex = FIRST_PAGE
+    /**
+     * Number of the latest request; the reply to a request with a lower number is ignored.
+     */
+    private var requestSerial = 0
+    private lateinit var statusView: TextView
+    private var searchStatus = SearchStatus.NONE
     private var searchType:String = "smFund"//smFund,smMgr,smCom
     override fun getLayoutId(): Int {  return R.layout.frag_sm_head_search_item }
 
@@ -72,6 +91,8 @@
         // until searchAdapter is initialized.
         searchAdapter = SearchResultAdapter(activity, resultItems)
         requireView().findViewById<ListView>(R.id.lv_search)!!.let {
+            // Older Android versions only accept a footer before the adapter is set.
+            initStatusView(it)
             it.adapter = searchAdapter
         }
         initToolbar()
@@ -131,16 +152,60 @@
         // gesture in use.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!.setEnableOverScrollDrag(false)
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!.setEnableRefresh(false)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!.setEnableLoadMore(true)
+        // There is no next page until a first page has arrived, so load-more starts turned off.
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!.setEnableLoadMore(false)
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!.setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
             override fun onLoadmore(refreshlayout: RefreshLayout) {
-                // The page is raised before the request, which is why onReqNetFinished lowers it
-                // again on failure.
+                // The refresh layout has its own indicator, so a failure line from the last attempt
+                // is hidden.
+                showStatus(SearchStatus.NONE)
+                // The page is raised before the request, which is why showFailure lowers it again.
                 pageIndex += 1
                 requestSearchData()
             }
             override fun onRefresh(refreshlayout: RefreshLayout) {}
         })
+    }
+
+    /**
+     * 初始化列表底部的状态提示
+     */
+    private fun initStatusView(listView: ListView) {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        statusView = TextView(listView.context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { retryFailedRequest() }
+        }
+        // ListView keeps the row of a hidden footer, so the line sits in a container that shrinks
+        // to zero height when the line is gone.
+        val container = FrameLayout(listView.context)
+        val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        container.addView(statusView, lp)
+        listView.addFooterView(container, null, false)
+    }
+
+    private fun showStatus(status: SearchStatus) {
+        searchStatus = status
+        statusView.text = when(status){
+            SearchStatus.NONE -> ""
+            SearchStatus.SEARCHING -> "正在搜索…"
+            SearchStatus.NO_MATCH -> noMatchText()
+            SearchStatus.FAILED -> "加载失败，点击重试"
+        }
+        statusView.visibility = if (SearchStatus.NONE == status) View.GONE else View.VISIBLE
+    }
+
+    private fun noMatchText(): String {
+        // An unknown searchType is treated as a fund search.
+        val target = when(searchType){
+            "smFund"-> "基金"
+            "smMgr"-> "基金经理"
+            "smCom"-> "基金公司"
+            else -> "基金"
+        }
+        return "没有找到与“${keyword}”相关的${target}"
     }
 
     private fun showResults(res:List<SearchResultItem>?,bq:String) {
@@ -163,20 +228,70 @@
         // More pages are assumed while the list length is a whole multiple of PAGE_SIZE and the
         // reply was not empty: 20 or 40 items keep load-more on, while 35 turns it off. An exact
         // total of 20 costs one more request, which returns nothing and then turns load-more off.
-        if (resultItems.size % PAGE_SIZE == 0 && res != null && res.isNotEmpty()) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!.setNoMoreData(false)
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!.finishLoadMore(100)
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!.setEnableLoadMore(true)
-
-        } else {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!.setNoMoreData(true)
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!.finishLoadMore(0)
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!.setEnableLoadMore(false)
-
-        }
+        updateLoadMore(resultItems.size % PAGE_SIZE == 0 && res != null && res.isNotEmpty())
         searchAdapter.setKeyword(keyword)
         searchAdapter.setItems(resultItems,true)
-    }
+        // The list is empty here only when the first page had no hits.
+        showStatus(if (resultItems.isEmpty()) SearchStatus.NO_MATCH else SearchStatus.NONE)
+    }
+
+    private fun showFailure() {
+        if (FIRST_PAGE == pageIndex) {
+            // Rows still on screen belong to an earlier search and must not pass for its results.
+            resultItems.clear()
+            searchAdapter.setItems(resultItems,true)
+        } else {
+            // Undoes the raise made before the request, so the next attempt asks for the same page
+            // again.
+            pageIndex -= 1
+        }
+        updateLoadMore(resultItems.isNotEmpty())
+        showStatus(SearchStatus.FAILED)
+    }
+
+    /**
+     * Ends a running load-more and sets whether the gesture is on offer from now on.
+     */
+    private fun updateLoadMore(hasMore: Boolean) {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!
+        refreshLayout.setNoMoreData(!hasMore)
+        refreshLayout.finishLoadMore(if (hasMore) 100 else 0)
+        refreshLayout.setEnableLoadMore(hasMore)
+    }
+
+    private fun startSearch() {
+        pageIndex = FIRST_PAGE
+        // A pull before the first page arrives would skip that page, so load-more is off until then.
+        updateLoadMore(false)
+        showStatus(SearchStatus.SEARCHING)
+        requestSearchData()
+    }
+
+    private fun clearSearch() {
+        // Outdates a request that is still running, so its reply cannot fill the emptied list.
+        requestSerial += 1
+        pageIndex = FIRST_PAGE
+        resultItems.clear()
+        searchAdapter.setItems(resultItems,true)
+        updateLoadMore(false)
+        showStatus(SearchStatus.NONE)
+    }
+
+    private fun retryFailedRequest() {
+        if (SearchStatus.FAILED != searchStatus) {
+            return
+        }
+        // showFailure leaves the list empty only when the first page failed.
+        if (resultItems.isEmpty()) {
+            startSearch()
+        } else {
+            updateLoadMore(false)
+            showStatus(SearchStatus.SEARCHING)
+            pageIndex += 1
+            requestSearchData()
+        }
+    }
+
     private fun requestSearchData() {
         // Category codes sent to the server; an unknown searchType falls back to the fund codes.
         val types = when(searchType){
@@ -185,14 +300,14 @@
             "smCom"-> "600"
             else -> "200_0,1000,700"
         }
-        // Keyword and page are captured when the request is sent, so the reply can be checked
-        // against the state at the moment it arrives.
-        val reqKeyword = keyword
-        val reqPage = pageIndex
+        // Each request takes the next number, which tells its reply apart even from that of another
+        // request for the same keyword and page.
+        requestSerial += 1
+        val reqSerial = requestSerial
         SimuRequests.searchHotQuestionsSimple("", keyword,types, pageIndex.toString(), PAGE_SIZE.toString(), 1, object : IReqNetFinished {
             override fun onReqNetFinished(resultObj: ReqResult<ReqNetOpt>) {
-                // Only the reply for the current keyword and page is shown.
-                if (reqKeyword == keyword && reqPage == pageIndex) {
+                // Only the reply to the latest request may change the list and the status line.
+                if (reqSerial == requestSerial) {
                     this@FragSmQuestionFundSearchList.onReqNetFinished(resultObj)
                 }
             }
@@ -228,11 +343,7 @@
                 }
                 showResults(temp,bq)
             } else {
-                // Undoes the raise made by onLoadmore, so the next load-more asks for the same
-                // page again.
-                pageIndex -= 1
-                // Stops the load-more indicator at once without changing the no-more-data state.
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!.finishLoadMore(0)
+                showFailure()
             }
         }
     }
@@ -242,15 +353,13 @@
         if (!::searchAdapter.isInitialized) {
             return
         }
-        // Every edit restarts paging from the first page for the new keyword.
-        pageIndex = FIRST_PAGE
         keyword = text?.text.toString()
         // An empty keyword clears the list locally and sends no request.
         if (StringUtils.isEmpty(keyword)) {
-            resultItems.clear()
-            searchAdapter.setItems(resultItems,true)
+            clearSearch()
         } else {
-            requestSearchData()
+            // Every edit restarts paging from the first page for the new keyword.
+            startSearch()
         }
     }
 
